The bottom bar background accepts any slot index and any groove width without complaint. An index outside the four slots, or a negative width, quietly draws the groove off-screen or inverted above the top edge. Such misuse should fail at the call, with a message naming the bad value.

setPosition turns the slot index into a centre with eachWidth + eachWidth*2*position, where eachWidth is getWidth() / (itemCount * 2). It never checks that position falls inside 0..itemCount-1. On an 800 px wide bar, eachWidth is 100. Slot 4 gives a centre of 900, so the whole groove starts at 900 - 1.5r, past the right edge, and nothing shows. Slot -1 gives a centre of -100. A negative index has a second effect: it is stored in mPosition, whose -1 value means "not set yet", and onSizeChanged only replays positions that are >= 0. A bad index therefore also changes the re-layout behaviour. setPitWidth has the same kind of gap. A negative dip value probably becomes a negative pixel radius, so pointThree sits above the top edge and the control points flip. The "groove" then bulges out of the view instead of cutting into it.

Clamping the index to the nearest slot is an option. I would rather throw IllegalArgumentException. A wrong index is a bug in the caller, and clamping would hide it behind a groove under the wrong item. Throwing matches the exceptions the platform raises for bad arguments. The check in setPosition runs before isSliding is set, so an exception cannot leave the flag stuck at true and block every later call. For the width, I reject only negative values. Zero gives a flat top line, which is a harmless and possibly deliberate way to hide the groove.

Valid input behaves exactly as before. The home screen passes 30 or 19 to setPitWidth and passes its current or last tab index to setPosition. These are probably always within the four slots and are unaffected. The messages include the bound and the received value, for example "position must be in [0, 4), got 4", so the cause is readable from the stack trace. The Javadoc of setPitWidth now states the non-negative requirement, and setPosition gets a short doc of its own.

A test should check several cases. setPosition(0) and setPosition(3) succeed. setPosition(-1) and setPosition(4) throw, and isSliding stays false afterwards, so a following valid call still moves the groove. setPitWidth(0) succeeds and setPitWidth(-1) throws.

@@ -117,8 +117,15 @@
         }
     }
 
+    /**
+     * Moves the groove under the item at position, which must lie in 0..itemCount-1.
+     */
     public void setPosition(int position){
 
+        if (position < 0 || position >= itemCount) {
+            throw new IllegalArgumentException("position must be in [0, " + itemCount
+                    + "), got " + position);
+        }
         if(isSliding){
             return;
         }
@@ -135,11 +142,15 @@
     }
 
     /**
-     * Takes a dip value as the groove radius and rebuilds the points around the current centre,
-     * which stays where the last setPosition put it.
+     * Takes a non-negative dip value as the groove radius and rebuilds the points around the
+     * current centre, which stays where the last setPosition put it. A negative value is rejected
+     * with IllegalArgumentException.
      */
     public void setPitWidth(int pitWidth){
 
+        if (pitWidth < 0) {
+            throw new IllegalArgumentException("pitWidth must not be negative, got " + pitWidth);
+        }
         mMainArtRadius = DisplayUtils.dip2px(mContext,pitWidth);
         initPoints();
         postInvalidate();
